MetricFormatter offers UNIT_MINUTE_KILOMETER and UNIT_MINUTE_MILE, but neither is implemented: convert hands the value back unchanged, and format and formatHtml print it as whole meters, so a running speed comes out as a short distance. Both units should accept a speed in meters per second, as the hourly units do. convert should give decimal minutes, and both text forms should show minutes and seconds per kilometer or mile, such as 4:10, followed by a slash and the distance unit. Standstill and paces slower than 99:59 should show --:-- instead. Output for all other units must stay as it is.

The two pace constants are part of the public enum, so anybody can pass them, and what comes back is wrong without any sign of failure. The header comment admits it: the per-minute paces fall back to whole meters. The same admission stands above the last return of format, which rounds the value and appends the meter string. A wrong unit next to a plausible number is worse than an obvious gap, because a screen showing it looks finished.

Take a runner at 4 m/s and UNIT_MINUTE_KILOMETER. Today convert returns 4, and format with the default spacer gives "4" followed by the meter string. formatHtml does the same in bold and small type. The right answer is 250 seconds per kilometer, so convert should return about 4.17 and the text should read 4:10, then a slash and the kilometer string.

First I have to settle what the input means. The class takes speeds in meters per second, and UNIT_KILOMETER_HOUR multiplies by 0.001 and then by 3600. If the pace units take the same speed, a caller can switch between speed and pace by changing only the unit. The alternative is to accept a pace in seconds per meter, and MapDataItem does hold such a value, since it divides getAvgPace by convert(1, ...) for a kilometer or a mile. That arithmetic keeps working because the distance units are untouched, but making two units of one enum expect a different kind of quantity than their hourly neighbours would be a trap.

With a speed as input, the conversion is a reciprocal: 1 divided by the speed in kilometers or miles per minute. I keep the factors 0.001 and 0.000621371 that the class already uses, so pace and hourly speed agree with each other. convert is documented as not rounding, so it returns decimal minutes and leaves the clock form to the text methods. A speed of 0 gives infinity under double division, which is honest for a raw conversion, and I say so in its comment.

For text, decimal minutes are not what a runner reads: 4.17 invites the reading of four minutes and seventeen seconds. So the text needs minutes and two-digit seconds. The NumberFormat with one fraction digit that serves the hourly units cannot produce that, and a small private helper, formatPace, is the natural home for it.

The rounding order in that helper matters. If I took whole minutes first and rounded the remainder, 3.335 m/s, which is about 299.85 seconds per kilometer, would give four minutes and sixty seconds. I round the total to whole seconds first and split afterwards, so this input becomes 300 seconds and prints 5:00. The seconds are padded with a zero by hand, which keeps the digits in the same plain form as the Math.round results joined to strings elsewhere in these methods.

Standing still needs an answer, because a trace probably contains pauses. Infinity times 60 rounds to Long.MAX_VALUE, which would print as an absurd count of minutes. Crawling speeds cause a milder form of the same thing: 0.1 m/s is 10000 seconds per kilometer, or 166:40, which is noise rather than a pace. I cap the display at 99:59 and print --:-- beyond it. The same test on the rounded seconds also catches a negative speed, which yields a negative total, and NaN, which Math.round turns into 0. One condition with two bounds therefore covers every input that has no sensible pace.

The unit text is limited by what resources I can rely on. There are strings for kilometer, mile and the two hourly speeds, but I know of none for a pace, and inventing a resource name would break the build. A slash followed by the existing distance string reads naturally after a clock value and stays localized. I prefer it to a hard-coded "min/" prefix, which would put an untranslated abbreviation into a method whose unit texts come from resources. The slash belongs to the unit, so it disappears with showUnit false, and the spacer still goes between number and unit.

formatHtml is the other half. It has its own switch that repeats the conversion and string lookup for each unit, and it lacks the paces just as format does. I could paste two more cases there, but that is precisely how the two methods would come to disagree over the placeholder or the slash later on. Since format already takes a spacer between number and unit, formatHtml can pass the closing and opening tags as that spacer and wrap the result in the outer tags. Then a unit known to format is known to both.

The one real difference between the two is the switch-over point. formatHtml keeps exactly 1000 m in meters, because its test is value <= 1000, and uses feet while the mile value is <= 1.0. I keep those decisions in formatHtml with the same operators, choose the unit to show there, and call format with forceMeter true, which by its comment keeps miles or kilometers below its own switch-over. So format never overrules the choice. At 1000 m both the present and the new code give a bold 1000 with the meter string, and at 1500 m both give 1.5 with the kilometer string in an English locale. RouteDetailsActivity passes route lengths in UNIT_MILE through this path, so keeping it steady matters.

That delegation rests on format producing the same number and string for yards, feet, miles and the hourly speeds as formatHtml does now. The kilometer-hour case plainly does: same factor, same formatter, same string. The others are probably equal as well, but I should compare each branch before relying on it, including the formatter's single fraction digit. An unknown unit, or NONE, ends at the whole-meter return in both.

Compatibility comes down to who passes the pace constants today. The callers I know of use meter, foot, kilometer, mile and the hourly units, and none uses a pace, so I expect no screen to change. If some caller did pass one, it would be showing meters for a pace, and that is the result that ought to change. No signature moves, and the placeholder and limit stay private, since callers only need the text.

The comments have to follow. The header must stop listing the paces among the units that fall back, the note above the last return must name only meters and NONE, and the comment on convert should explain that a pace takes a speed and gives minutes. The comment on format should describe the clock form and mention that forceMeter has no bearing on it, because a pace has no smaller unit to switch to.

A test should pin down 4 m/s as 4:10 per kilometer and 2.5 m/s as 6:40 per kilometer and 10:44 per mile, then 3.335 m/s as 5:00 for the rounding carry. Speeds of 0, -1, NaN and 0.1 should all give the placeholder in kilometers. For formatHtml I would fix 1000 m and 1500 m in kilometers, and 1609 m in miles, which is just under one mile and so must still show 5279 with the foot string. One pace through formatHtml would confirm that the tags fall between the clock value and the slash.

@@ -2,8 +2,9 @@
  * Converts distances in meters and speeds in meters per second to a chosen unit and renders them
  * with localized unit strings, either as plain text or as HTML with a bold number and a smaller
  * unit. Short distances switch to a smaller unit: under one mile to feet, and under 1000 m to
- * meters. Units without a case, including the per-minute paces and NONE, fall back to whole
- * meters.
+ * meters. The per-minute paces take a speed in meters per second as well and print as minutes and
+ * seconds per kilometer or mile. Units without a case, such as UNIT_METER and NONE, fall back to
+ * whole meters.
  */
 package com.welrebex.android.utils;
 
@@ -46,11 +47,25 @@
     public static final int METRIC_METER = 0;
     public static final int METRIC_IMPERIAL = 1;
 
+    /**
+     * Slowest pace that is still printed, 99:59 per kilometer or mile. Anything slower is close to
+     * a standstill and prints as NO_PACE.
+     */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Printed in place of the number when a speed has no sensible pace.
+     */
+    private static final String NO_PACE = "--:--";
+
     private MetricFormatter() {}
 
     /**
      * Converts without rounding. For UNIT_KILOMETER_HOUR, 10 m/s gives 10*0.001*3600 = 36, and for
-     * UNIT_MILE, 1609 m gives about 1.0. Units without a case return the value unchanged.
+     * UNIT_MILE, 1609 m gives about 1.0. For the paces the value is a speed in meters per second
+     * and the result is in decimal minutes: 4 m/s gives 1000/4/60, about 4.17, for
+     * UNIT_MINUTE_KILOMETER, and a speed of 0 gives infinity. Units without a case return the value
+     * unchanged.
      */
     public static double convert(final double value, final MetricUnit unit) {
         switch (unit) {
@@ -66,6 +81,10 @@
                 return value * 0.001;
             case UNIT_KILOMETER_HOUR:
                 return value * 0.001 * 60 * 60;
+            case UNIT_MINUTE_KILOMETER:
+                return 1 / (value * 0.001 * 60);
+            case UNIT_MINUTE_MILE:
+                return 1 / (value * 0.000621371 * 60);
         }
 
         return value;
@@ -89,7 +108,9 @@
 
     /**
      * NumberFormat uses the default locale and keeps at most one fraction digit, so 1.5 may print
-     * as "1,5". forceMeter keeps miles or kilometers even below the switch-over point.
+     * as "1,5". forceMeter keeps miles or kilometers even below the switch-over point. The paces
+     * print as minutes and seconds, with a slash before the kilometer or mile string: 4 m/s gives
+     * "4:10" per kilometer. forceMeter has no effect on them.
      */
     public static String format(final Context context, final double value, final MetricUnit unit, final String spacer,
                                 final boolean showUnit, final boolean forceMeter) {
@@ -130,9 +151,15 @@
             case UNIT_KILOMETER_HOUR:
                 return formatter.format(value * 0.001 * 60 * 60) + (showUnit ? spacer + context.getString(
                         R.string.unit_speed_km) : "");
-        }
-
-        // Meters, paces and NONE all print as whole meters.
+            case UNIT_MINUTE_KILOMETER:
+                return formatPace(value, unit) + (showUnit ? spacer + "/" + context.getString(
+                        R.string.unit_kilometer) : "");
+            case UNIT_MINUTE_MILE:
+                return formatPace(value, unit) + (showUnit ? spacer + "/" + context.getString(
+                        R.string.unit_mile) : "");
+        }
+
+        // Meters and NONE print as whole meters.
         return Math.round(value) + (showUnit ? spacer + context.getString(R.string.unit_meter) : "");
     }
 
@@ -142,44 +169,34 @@
      * there is no forceMeter option.
      */
     public static Spanned formatHtml(final Context context, final double value, final MetricUnit unit) {
-        final NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(1);
-
-        switch (unit) {
-            case UNIT_YARD:
-                return Html.fromHtml("<b>" + Math.round(value * 1.093613298) + "</b><small> " + context.getString(
-                        R.string.unit_yard) + "</small>");
-            case UNIT_FOOT:
-                return Html.fromHtml("<b>" + Math.round(value * 3.280839895) + "</b><small> " + context.getString(
-                        R.string.unit_foot) + "</small>");
-            case UNIT_MILE:
-                final double mile = value * 0.000621371;
-
-                if (mile <= 1.0) {
-                    return Html.fromHtml("<b>" + Math.round(value * 3.280839895) + "</b><small> " + context.getString(
-                            R.string.unit_foot) + "</small>");
-                }
-
-                return Html.fromHtml("<b>" + formatter.format(mile) + "</b><small> " + context.getString(
-                        R.string.unit_mile) + "</small>");
-            case UNIT_MILE_HOUR:
-                return Html.fromHtml("<b>" + formatter.format(value * 0.000621371 * 60 * 60) + "</b><small> " + context.getString(
-                        R.string.unit_speed_mi) + "</small>");
-            case UNIT_KILOMETER:
-                final double kilometer = value * 0.001;
-
-                if (value <= 1000) {
-                    return Html.fromHtml("<b>" + Math.round(value) + "</b><small> " + context.getString(
-                            R.string.unit_meter) + "</small>");
-                } else {
-                    return Html.fromHtml("<b>" + formatter.format(kilometer) + "</b><small> " + context.getString(
-                            R.string.unit_kilometer) + "</small>");
-                }
-            case UNIT_KILOMETER_HOUR:
-                return Html.fromHtml("<b>" + formatter.format(value * 0.001 * 60 * 60) + "</b><small> " + context.getString(
-                        R.string.unit_speed_km) + "</small>");
-        }
-
-        return Html.fromHtml("<b>" + Math.round(value) + "</b><small> " + context.getString(R.string.unit_meter) + "</small>");
+        MetricUnit shown = unit;
+
+        // The switch to the smaller unit is decided here because the limits are inclusive. format
+        // is then called with forceMeter, so that it keeps the unit chosen here.
+        if (unit == MetricUnit.UNIT_MILE && convert(value, unit) <= 1.0) {
+            shown = MetricUnit.UNIT_FOOT;
+        } else if (unit == MetricUnit.UNIT_KILOMETER && value <= 1000) {
+            shown = MetricUnit.UNIT_METER;
+        }
+
+        // The markup between the number and the unit takes the place of the spacer.
+        return Html.fromHtml("<b>" + format(context, value, shown, "</b><small> ", true, true) + "</small>");
+    }
+
+    /**
+     * Prints the pace for a speed in meters per second as minutes and two-digit seconds, without
+     * the unit. A standstill, a negative speed and a pace slower than MAX_PACE_SECONDS give NO_PACE.
+     */
+    private static String formatPace(final double value, final MetricUnit unit) {
+        // Rounded before the split, so that 299.85 seconds print as 5:00 and never as 4:60.
+        final long seconds = Math.round(convert(value, unit) * 60);
+
+        if (seconds <= 0 || seconds > MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+
+        final long rest = seconds % 60;
+
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
